The contact picker can run out of places too early. Someone who is both a member of the group and on the list of people who cannot be picked is charged against the limit twice, so the user is refused while there is still room. Row taps and checkbox changes also test the limit by different rules, and a limit warning can vanish early because of a timer left over from the previous one. Each person should take exactly one place, one rule should decide every refusal, and each warning should get its full two seconds.

The picker has a ceiling, maxSelectCount, and the check listener treats it as covering everyone who ends up in the group: it refuses a tick when selectedItems.size() is at least maxSelectCount minus groupMemberIds.size(). That reading makes sense, because people already in the group use up room. It only works, though, if groupMemberIds.size() is really a number of people, and at present it is not.

groupMemberIds is an ArrayList. The constructor sets it up next to the call that fetches the group's members from ContactManager, and addGroupMemberIds then does a plain addAll. An id that arrives by both routes is stored twice. For drawing that is harmless, since contains gives the same answer either way, but the size is used in arithmetic, and there every repeat takes away a place that nobody occupies.

The overlap is easy to reach. The selector screen builds the adapter with a chat id and a maximum, then calls addGroupMemberIds with its excluded ids. Those exclusions probably include some people who are already in the group, though I have to check what each screen supplies. Nothing in the adapter's contract asks callers to filter the list first, so the adapter itself should cope with repeats.

Take a maximum of 5, a group holding users 10 and 11, and an excluded list that is again 10 and 11. The list now has four entries, so the check becomes selectedItems.size() >= 1. The first tick is accepted and the second is refused, with only three people accounted for. Holding each id once gives two occupied places, so three ticks are accepted and the fourth is refused, which is what a ceiling of 5 means.

A second form of double counting survives a simple removal of repeats. If user 20 is ticked and later becomes excluded, the id sits in both selectedItems and groupMemberIds. With the same maximum of 5 and group of two, the present check is 1 >= 5 - 3, which leaves room for one more tick although only three people are involved. Counting a ticked id only when it is not also a member id gives three occupied places and room for two more.

So the rule I want is a count of distinct people: the size of the member set plus the ticked ids not in it, compared with maxSelectCount using >=. Keeping >= matters, because a group may already be larger than the maximum. An equality test would miss that case, while this one refuses every tick, just as the subtraction does today when its result goes negative.

The other weakness is that the rule exists twice, in two versions. The row click handler compares selectedItems.size() == maxSelectCount and ignores members altogether. With any members present, the check listener runs out of room first, so the click handler lets the tap through, the box is ticked, and the listener unticks it again. The outcome is right only because the second test catches what the first one misses.

I could give the click handler the same test, but it does not need one. The check listener has to decide anyway, since a user can probably touch the checkbox itself rather than the row, and a row tap ends in setChecked, which goes through that listener. Letting the row tap simply toggle leaves one decision point. The brief tick and untick happen inside a single call on the main thread, so nothing is drawn between them, and this is already the route taken when the group has members.

Refusal calls setChecked(false) from inside the check callback. CompoundButton does not call its listener again for a change made while it is still broadcasting one, so a refused tick is neither stored nor announced as a deselection. That holds today and I rely on it unchanged, but it is not obvious from the code, so a short comment belongs there.

The warning has its own flaw. Each showing posts a fresh anonymous Runnable that dismisses the shared limitDialog after 2000 milliseconds, and nothing ever cancels it. Suppose a warning appears at time 0, the user closes it at 500, and another refusal comes at 1500. The first timer fires at 2000 and closes the second warning after half a second. With one Runnable held in a field, I can remove the pending one before showing again, and the second warning stays up until 3500.

When the dialog is already up, the click handler returns early while the check listener calls show and posts again. I keep the early return for both: the dismissal already queued still arrives on time, and repeated refusals neither stack timers nor stretch the warning. The handler comes from elsewhere and is presumably shared, so I remove only this one callback rather than clearing its queue.

A HashSet suits the member ids better than a contains test before each add on the list. It keeps addAll as it is, makes the uniqueness part of the type, and order plays no part in how the ids are used here. The field is private and addGroupMemberIds still takes a List<Long>, so callers compile and call it as before. The note in that method about ids being appended without de-duplication becomes false and has to change; it still triggers no redraw.

The code that turns a row object into a user id is written out in the row builder, in unselect and in the check listener. Since the limit is now defined entirely in terms of user ids, I want one definition of that id, giving 0 for anything that is neither Contact nor AppContact, as all three do now. In unselect the uid > 0 guard stays, and the listener is still told before the id is removed. The header binding in the row builder keeps its two branches because they use different builder methods.

A test should pin the arithmetic first: a maximum of 5 with members 10 and 11 passed in again as exclusions accepts three ticks and refuses a fourth, and excluding a ticked user does not cost an extra place. It should also check that a refused tick leaves the box clear and sends nothing to the selection listener, whether it starts from the row or the checkbox. Last, with a controllable clock, a warning reopened before the earlier timer expires should remain for its own two seconds.

@@ -29,10 +29,11 @@
 import com.tencent.gamehelper.analytics.AppRes;
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表适配器
@@ -53,9 +54,10 @@
     private Map<Long, Object> selectedItems; // 已选择的
     /**
      * Ids that are drawn disabled and unchecked; it starts with the group's members and grows
-     * through addGroupMemberIds.
-     */
-    private List<Long> groupMemberIds; // 已是本群成员的userid
+     * through addGroupMemberIds. Each id is held once, so the size is a number of people and can
+     * be counted against maxSelectCount.
+     */
+    private Set<Long> groupMemberIds; // 已是本群成员的userid
     private ContactSelectionListener selectionListener;
 
     public ContactSelectAdapter(Context context, List<Object> items, long groupId, int maxSelectCount) {
@@ -69,7 +71,7 @@
         handler = GameEnv.getInstance().getHandler();
         selectedItems = new HashMap<>();
         this.maxSelectCount = maxSelectCount;
-        groupMemberIds = new ArrayList<>();
+        groupMemberIds = new HashSet<>();
         List<Contact> members = ContactManager.getInstance().getAllMembersByGroupId(groupId);
         if (members != null && members.size() > 0) {
             for (Contact contact : members) {
@@ -137,21 +139,19 @@
         View hideView = contactView.findViewById(AppRes.IdRes.iv_state);
         hideView.setVisibility(View.INVISIBLE);
         Object item = getItem(position);
-        // Stays 0 when the item is neither type, so such a row is neither found in selectedItems
+        // 0 when the item is neither type, so such a row is neither found in selectedItems
         // nor in groupMemberIds.
-        long uid = 0;
+        long uid = getUserId(item);
         if (item instanceof Contact) {
             Contact contact = (Contact) item;
             CommonHeaderItem commonHeaderItem = ContactHeaderBuilder.fromContact(contact);
             commonLeftViewGroup.bindItem(context, commonHeaderItem);
             commonLeftViewGroup.setAvatarVisible(false);
-            uid = contact.f_userId;
         } else if (item instanceof AppContact) {
             AppContact contact = (AppContact) item;
             CommonHeaderItem commonHeaderItem = ContactHeaderBuilder.fromAppContact(contact);
             commonLeftViewGroup.bindItem(context, commonHeaderItem);
             commonLeftViewGroup.setAvatarVisible(false);
-            uid = contact.f_userId;
         }
 
         // Detached before restoring the state of a recycled row; otherwise setChecked would fire
@@ -216,14 +216,7 @@
      * f_userId are ignored and nothing is reported.
      */
     public void unselect(Object item) {
-        long uid = 0;
-        if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            uid = contact.f_userId;
-        } else if (item instanceof AppContact) {
-            AppContact contact = (AppContact) item;
-            uid = contact.f_userId;
-        }
+        long uid = getUserId(item);
         if (uid > 0) {
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(item, false, false);
@@ -240,13 +233,59 @@
      * @param ids
      */
     public void addGroupMemberIds(List<Long> ids) {
-        // Null or empty input is ignored; ids are appended without de-duplication and no redraw is
-        // triggered here.
+        // Null or empty input is ignored; ids that are already known change nothing, and no redraw
+        // is triggered here.
         if (ids == null || ids.size() == 0) {
             return;
         }
         groupMemberIds.addAll(ids);
     }
+
+    /**
+     * Returns the f_userId of a Contact or AppContact, and 0 for any other object.
+     */
+    private static long getUserId(Object item) {
+        if (item instanceof Contact) {
+            return ((Contact) item).f_userId;
+        } else if (item instanceof AppContact) {
+            return ((AppContact) item).f_userId;
+        }
+        return 0;
+    }
+
+    /**
+     * The limit covers the people who cannot be picked and the selected ones together. Each user
+     * takes one place, even when a selected user was added to groupMemberIds afterwards.
+     */
+    private boolean isLimitReached() {
+        int occupied = groupMemberIds.size();
+        for (Long uid : selectedItems.keySet()) {
+            if (!groupMemberIds.contains(uid)) {
+                occupied++;
+            }
+        }
+        return occupied >= maxSelectCount;
+    }
+
+    /**
+     * Shows the limit dialog for 2 seconds; a dialog that is already up keeps its own timer.
+     */
+    private void showLimitWarning() {
+        if (limitDialog.isShowing()) {
+            return;
+        }
+        // The user may have closed the previous warning early; its timer must not close this one.
+        handler.removeCallbacks(dismissLimitDialog);
+        limitDialog.show();
+        handler.postDelayed(dismissLimitDialog, 2000);
+    }
+
+    private Runnable dismissLimitDialog = new Runnable() {
+        @Override
+        public void run() {
+            limitDialog.dismiss();
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -254,23 +293,8 @@
         public void onClick(View view) {
             // The row's CheckBox, stored under this tag id in buildContactView.
             CheckBox checkBox = (CheckBox) view.getTag(AppRes.IdRes.checkbox);
-            // 达到上线且是未被选中状态
-            if (selectedItems.size() == maxSelectCount && !checkBox.isChecked()) {
-                if (limitDialog.isShowing()) {
-                    return;
-                }
-                limitDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        limitDialog.dismiss();
-                    }
-                }, 2000);
-            } else {
-                // Toggling fires checkChangeListener, which applies its own limit check before
-                // recording the change.
-                checkBox.setChecked(!checkBox.isChecked());
-            }
+            // Toggling fires checkChangeListener, the only place that applies the limit.
+            checkBox.setChecked(!checkBox.isChecked());
         }
     };
 
@@ -279,26 +303,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // 达到上线且是未被选中状态
-            if (selectedItems.size() >= maxSelectCount - groupMemberIds.size() && isChecked) {
-                limitDialog.show();
+            if (isChecked && isLimitReached()) {
+                // CompoundButton does not call this listener again for a change made inside the
+                // callback, so a refused tick is neither recorded nor reported.
                 buttonView.setChecked(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        limitDialog.dismiss();
-                    }
-                }, 2000);
+                showLimitWarning();
             } else {
                 // 这里设为userid，且只支持Contact类型和AppContact类型，用于唯一标识和精确删除、增加成员
                 Object obj = buttonView.getTag();
-                long uid = 0;
-                if (obj instanceof Contact) {
-                    Contact contact = (Contact) obj;
-                    uid = contact.f_userId;
-                } else if (obj instanceof AppContact) {
-                    AppContact contact = (AppContact) obj;
-                    uid = contact.f_userId;
-                }
+                long uid = getUserId(obj);
                 if (isChecked) {
                     // put replaces an existing entry for the same uid instead of adding a second
                     // one.
